An upgraded installation only receives a schema change from the XML asset when someone writes a matching versioned step in onUpgrade. If a table or column is added to the asset and that step is forgotten, fresh installs get it but upgraded devices never do, and the first query that uses it fails. After the versioned steps, the upgrade should create any table and add any column the asset defines that the database still lacks, including the two indexes onCreate makes. Existing per-version column additions should also tolerate a column that is already there.

Today the schema reaches a device in two different ways. A fresh install goes through onCreate, which loops over every key of databaseTables and runs createTableSql for each, so it always matches the XML asset exactly. An existing install goes through onUpgrade, which only runs the hand-written steps in the version chain and then rebuilds routeCustContainers and clears the sync flag. Nothing in the upgrade path ever compares the asset with the actual database, so the two paths can drift apart.

The drift comes from process, not from any single bad line. Whenever the asset gains a field element on an existing table, someone must also add an alterDbField call under the right oldVersion check, and whenever it gains a table element, someone must add a createTableSql call. If either is missed, onCreate still works and nobody notices on a clean install. An upgraded device, however, ends up with a trdr table that lacks the new column or with no table at all, and the next query that names it throws "no such column" or "no such table".

I want a final pass at the end of onUpgrade that fills those gaps from the asset itself. For every entry in databaseTables it asks the database which columns the table really has. If the answer is empty, the table does not exist and is created with createTableSql. Otherwise each field whose dbName is not among the existing columns is added with the same alter-and-update pair that alterDbField already uses. The pass only adds. It never drops, retypes or re-keys anything, because those changes lose data and still belong in explicit versioned steps with a forceDownloadData call.

To learn what a table has, I use SQLite's PRAGMA table_info through rawQuery, which means importing android.database.Cursor, plus HashSet and Set for the result. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so an empty set means the table is missing, and I need no separate sqlite_master lookup. SQLite treats column names without regard to case, so I lower-case both the stored names and the XML names with Locale.ROOT before comparing. The file already uses Locale.ROOT for the date format for the same reason of device independence.

I also considered a second approach: make createTableSql emit CREATE TABLE IF NOT EXISTS and rerun it for every table on upgrade. That covers missing tables but does nothing for missing columns, which is the more common case judging by how many alterDbField calls the chain holds. It would also change the statement onCreate runs for no benefit. Comparing columns covers both cases with one mechanism, and it reuses the existing add-column SQL instead of inventing another.

So the alter statement and the update that follows it move into one helper taking a DatabaseTable and a DatabaseTableField, and alterDbField calls it. The SQL text stays byte for byte the same. For a field with type INTEGER and default 0 on findoc it is still "alter table findoc add column whouse INTEGER default '0'" followed by "update findoc set whouse = '0'".

That sharing creates an ordering hazard that I have to close. Suppose a later version adds a column to the asset without a step, and the new pass adds it on devices upgrading from that version. A maintainer then notices and writes an alterDbField step for that same oldVersion. Devices that already went through the pass would hit "duplicate column name" and the whole upgrade would abort. So alterDbField now also skips a column the table already has, checked the same way through table_info. A column the XML lacks is still skipped silently, as its comment says. The only behaviour that changes is that a duplicate add becomes a no-op instead of an exception, and the task asks for exactly that.

Indexes need the same treatment. onCreate issues the two CREATE INDEX statements for prcrdata and stats inline. If the new pass ever had to create one of those tables on an upgraded device, the table would come up without its index. I move both statements into one method and give them IF NOT EXISTS. onCreate calls it, and the pass calls it once at the end. On a fresh database IF NOT EXISTS changes nothing. On an upgraded one whose indexes were made by onCreate long ago, it is a no-op. The comment that both statements name their tables and columns literally moves with them, since it is still true.

The pass has to sit in the right place in onUpgrade. It must run after the whole chain, so that steps that drop and recreate tables such as mtrl or trdbranch have already finished and the pass sees the final shape. It must also run before the last forceDownloadData, so a table it creates empty is still covered by clearing the valid-sync flag. That call already runs on every upgrade, so the pass needs no flag handling of its own. I update the onUpgrade javadoc, which claims that from 144 only the final rebuild runs, so it also mentions the pass.

Take a concrete case. The asset adds a field notes of type TEXT with an empty default to trdr, no step is written, and a device upgrades from 144 to 145. Today only routeCustContainers is rebuilt and trdr keeps its old columns, so any query selecting notes fails. With the pass, table_info for trdr returns a set without "notes", so the device runs "alter table trdr add column notes TEXT default ''" and "update trdr set notes = ''", and the sync flag is cleared afterwards as before. Now take a table element named expn on a device where, for whatever reason, it was never created. table_info returns nothing, so createTableSql("expn") runs. Today that table would stay missing until the next reinstall.

A few edge cases need care. A field element without a dbname child leaves dbName null, and alterDbField would already throw on it through equals. In the pass I skip such fields, because there is no column to add. Two field elements with the same dbname in one table would make the second ALTER fail, so after each addition I put the new name into the working set. An existing table with extra columns the asset no longer lists is left alone, which matches the add-only intent. A table whose primary key in the asset differs from the database is not rebuilt, since ALTER cannot change a key.

The extra PRAGMA cost is small. There is one query per XML table in the pass and one per alterDbField call whose column the XML defines, all inside the single upgrade transaction that SQLiteOpenHelper opens, and each returns one row per column. It runs only once per version change, never on a normal open.

Tests should pin down a few things. First, an upgrade from a database missing one XML column and one XML table ends with both present and the existing rows carrying the default. Second, running alterDbField for a column that already exists does not throw. Third, running the pass twice leaves the schema unchanged. Fourth, after onCreate, prcrdata_index and stats_index both exist exactly as before. I would also check that an upgrade from 140 still runs the mtrl rebuild and the findoc columns, and that no step in the chain now fails because the pass or the new check changed its outcome.

Nothing outside this class needs to change. getDatabaseTables still returns the same map, the DDL text for tables and columns is unchanged, and the asset format is untouched.

@@ -9,6 +9,7 @@
 package com.erp.orders.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -71,7 +74,8 @@
      * run in sequence from the installed version to the last. For example, from 140 the mtrl
      * rebuild runs and sets 142, then two findoc columns are added and 143 is set, then trdbranch
      * is rebuilt, and the final routeCustContainers rebuild runs. From 144 only that final rebuild
-     * runs.
+     * runs. After the chain, any table or column the XML defines but the database still lacks is
+     * added, so a schema change in the XML reaches upgraded devices even without its own step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -298,6 +302,11 @@
         // always re-created on every upgrade
         db.execSQL("DROP TABLE IF EXISTS " + databaseTables.get("routeCustContainers").getName() + ";");
         db.execSQL(createTableSql("routeCustContainers"));
+
+        // Creates tables and columns that the XML defines but no versioned step added. It runs
+        // before the flag is cleared, so a table created here is also filled by the next sync.
+        addMissingSchema(db);
+
         // Because this runs on every upgrade, any version change clears the sync flag at least
         // once.
         forceDownloadData();
@@ -322,16 +331,77 @@
             }
         }
         // A column name missing from the XML is skipped silently rather than failing the upgrade.
-        if (key >= 0) {
-            // The type and quoted default come from the XML field. For example, a field with type
-            // INTEGER and default 0 produces "add column x INTEGER default '0'".
-            db.execSQL("alter table " + databaseTables.get(tableName).getName() + " add column " + fields.get(key).getDbName() +
-                    " " + fields.get(key).getType() + " default '" + fields.get(key).getDefaultValue() + "'");
-            // Sets the column on every existing row to the same default text, so old rows hold
-            // that value explicitly.
-            db.execSQL("update " + databaseTables.get(tableName).getName() + " set " + fields.get(key).getDbName() +
-                    " = '" + fields.get(key).getDefaultValue() + "'");
-        }
+        // A column the table already has is skipped as well, because addMissingSchema may have
+        // added it during an earlier upgrade.
+        if (key >= 0 && !existingColumns(db, databaseTables.get(tableName).getName())
+                .contains(fields.get(key).getDbName().toLowerCase(Locale.ROOT))) {
+            addColumn(db, databaseTables.get(tableName), fields.get(key));
+        }
+    }
+
+    /**
+     * Adds one XML field to an existing table and writes its default into every existing row.
+     */
+    private void addColumn(SQLiteDatabase db, DatabaseTable table, DatabaseTableField field) {
+        // The type and quoted default come from the XML field. For example, a field with type
+        // INTEGER and default 0 produces "add column x INTEGER default '0'".
+        db.execSQL("alter table " + table.getName() + " add column " + field.getDbName() +
+                " " + field.getType() + " default '" + field.getDefaultValue() + "'");
+        // Sets the column on every existing row to the same default text, so old rows hold
+        // that value explicitly.
+        db.execSQL("update " + table.getName() + " set " + field.getDbName() +
+                " = '" + field.getDefaultValue() + "'");
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the database, or an empty set
+     * when the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns one row per column, and no rows at all for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so they are compared lower-cased.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Brings the database in line with the XML after the versioned steps. A table the XML defines
+     * but the database lacks is created, and a column the XML defines but an existing table lacks
+     * is added with its default. Nothing is dropped or changed, so extra columns and differing
+     * types or keys stay as they are and still need their own versioned step.
+     */
+    private void addMissingSchema(SQLiteDatabase db) {
+        for (String tbName : databaseTables.keySet()) {
+            DatabaseTable table = databaseTables.get(tbName);
+            Set<String> columns = existingColumns(db, table.getName());
+            if (columns.isEmpty()) {
+                db.execSQL(createTableSql(tbName));
+                continue;
+            }
+            for (DatabaseTableField field : table.getDatabaseFields()) {
+                // A field element without a dbname child has no column to add.
+                if (field.getDbName() == null) {
+                    continue;
+                }
+                String column = field.getDbName().toLowerCase(Locale.ROOT);
+                if (!columns.contains(column)) {
+                    addColumn(db, table, field);
+                    // Recorded so a repeated field name in the XML is not added twice.
+                    columns.add(column);
+                }
+            }
+        }
+        // A table created above may be one of the indexed tables.
+        createIndexes(db);
     }
 
     /**
@@ -356,10 +426,7 @@
         }
 
         // initialize indices on other fields
-        db.execSQL("CREATE INDEX prcrdata_index on prcrdata (dim1, dim2, dim3)");
-        // Both index statements name their tables and columns literally. The XML must therefore
-        // define prcrdata and stats with these columns, or execSQL throws.
-        db.execSQL("CREATE INDEX stats_index on stats (trdr, trdbranch, mtrl)");
+        createIndexes(db);
 
         // initial date of sync
         Calendar cal = Calendar.getInstance();
@@ -371,6 +438,17 @@
         SharedPref sharedPref = new SharedPref();
         sharedPref.setDayOfLastSync(date);
         sharedPref.setDayOfLastSendSync(date);
+    }
+
+    /**
+     * Creates the indexes on non-key fields when they do not exist yet, so it is safe on both a
+     * new database and an upgraded one.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Both index statements name their tables and columns literally. The XML must therefore
+        // define prcrdata and stats with these columns, or execSQL throws.
+        db.execSQL("CREATE INDEX IF NOT EXISTS prcrdata_index on prcrdata (dim1, dim2, dim3)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS stats_index on stats (trdr, trdbranch, mtrl)");
     }
 
     /**
